Typing the last digit of the SMS code sends the verification request without any visible sign that it is running. The dialog also stays fully usable while the request is pending. If the user changes a digit, the completed code is probably submitted a second time. Tapping resend during the check asks for a new code that can replace the one being verified.

Entering a code should show the usual loading indicator until the login succeeds or fails. A second code should not be sent while one is being checked, and resend should wait. After a failure the user can type the code again as today.

The verification path starts in onCodeEntered, which the input-complete listener calls with the finished code. For action 30 it goes straight to submitVerify. That method calls loginWithCredentials on a fresh controller. On success it resets the auth type and hands the returned token to verifySmsCode, which calls showLoginPage and finishes the host when the login goes through.

Every callback on this path except submitVerify's onSuccess calls activity.dismissLoadingBar(): the failure callback of submitVerify and all three callbacks of verifySmsCode. Nothing on the path ever calls showLoginLoadingBar. The only call to it in this class is in sendSmsRequest, and that bar is dismissed as soon as the SMS reply arrives. So the dismiss calls hide a bar that was never raised for this step, and the user gets no feedback during two network round trips.

Without a loading bar the dialog also stays interactive. The code field remains editable and the resend label keeps whatever state the countdown gave it. No state records that a submission is in flight.

Take a six-digit code 123456. The listener fires and loginWithCredentials starts with 123456. While it is pending, the user corrects the last digit to 7. The field is full again, so the listener probably fires again, and onCodeEntered starts a second loginWithCredentials with 123457 on a new controller. Two verifications race, and each can reach verifySmsCode or clear the input independently. A late failure from the first request would clear the field while the second is still working.

Resend has a similar problem. If the countdown has finished, tapping the label calls requestSmsCode, which sends a new code while the old one is being checked. The server may then reject the code the user just typed.

The fix is to treat a submission as one attempt that owns the dialog until it ends. I add a private boolean to the fragment that is true from the moment a code is accepted for submission until a callback ends the attempt. onCodeEntered checks it inside the action-30 branch before anything else. If an attempt is running, the call returns. Otherwise it sets the flag, shows the loading bar with the same psdk_loading_wait text that sendSmsRequest uses, and calls submitVerify as before. Placing the check inside the case keeps the existing rule that other actions do nothing with a completed code.

I considered having verifySmsCode or submitVerify raise the bar. submitVerify is the only entry to that chain, so showing the bar there would work just as well. But the duplicate guard has to sit at the entry point anyway, and keeping the bar next to the flag puts the beginning of an attempt in one place.

I also considered blocking the field itself, for example by disabling codeInput. That depends on how the custom PVCE view behaves when disabled, and the failure paths call setText(null) and clearInput() on it. Re-enabling it in the right order would add risk. A flag checked in onCodeEntered is enough and touches only this class.

Ending an attempt always means two things: clearing the flag and dismissing the loading bar. I put both in one small private method and call it wherever dismissLoadingBar was called on this path. That covers the failure callback of submitVerify and all three callbacks of verifySmsCode. The order stays as it is: the bar is hidden first, then the toast is shown, then the input is cleared, so the user sees the same messages in the same order.

On success the method is still called before the account toast and dismissAndFinish(). Clearing the flag there changes nothing visible, because the dialog and the host close right after. It keeps the rule simple: whatever ends the attempt resets it.

submitVerify's onSuccess does not end the attempt. It passes straight on to verifySmsCode, so the bar stays up across both steps and is hidden only when showLoginPage reports back. I add a short comment there so nobody later dismisses the bar in between.

requestSmsCode gets the same check: while an attempt is running, a resend tap is ignored. That method is also what onCreateView calls when the dialog was shown without startVerify. The flag is always false at that point, so that first request is unaffected.

The slider result in onActivityResult calls sendSmsRequest directly, not requestSmsCode. A 30008 slider only opens after a resend, and resend is now blocked during verification, so the two cannot overlap and I leave that path alone.

Some edge cases remain. Every callback returns early when isAdded() is false, so the flag stays set after the fragment is gone. That is harmless because nothing can submit to a detached dialog. If the back key or the close button is used during verification, dismissAndFinish runs as before and the late callbacks return early as before. After a failure the flag is false again and the input is cleared, so typing the code once more submits normally. This matches the existing comment that failure lets the user type again. I update the verifySmsCode comment, which currently says each callback just hides the loading bar, to say it ends the attempt.

Callers see no difference in startVerify: both entry points still pass action 30 and get the same request and the same dialog.

A test should pin down a few things. Completing the input once shows the loading bar and calls loginWithCredentials once. A second completion before any callback causes no second call. A resend tap while pending sends no SMS request. After onFailed from either step, a new completion submits again. On success the activity finishes exactly as it does now.

@@ -87,6 +87,11 @@
      * True once startVerify has run; it tells onCreateView that a code was already sent.
      */
     private boolean fromMultiAccount = false;
+    /**
+     * True while an entered code is being checked, from onCodeEntered until a callback of
+     * submitVerify or verifySmsCode ends the attempt; further codes and resend taps wait for it.
+     */
+    private boolean verifying = false;
 
     /**
      * Closes the dialog and finishes the host activity, so backing out of verification also leaves
@@ -203,6 +208,10 @@
      * Resend path: no token, not the first request, and a text message rather than voice.
      */
     private void requestSmsCode() {
+        // A new code would replace the one being checked, so resend waits for the attempt to end.
+        if (verifying) {
+            return;
+        }
         sendSmsRequest(activity, this, null, false, false);
     }
 
@@ -317,10 +326,19 @@
     }
 
     /**
+     * Ends the verification attempt started in onCodeEntered: a new code may be submitted again
+     * and the loading bar shown for the attempt is hidden.
+     */
+    private void endVerify() {
+        verifying = false;
+        activity.dismissLoadingBar();
+    }
+
+    /**
      * Finishes the login with the token returned by loginWithCredentials, using the same
-     * controller. Every callback first returns if the fragment is no longer added, then hides the
-     * loading bar. Success shows the account name and finishes; failure shows a toast and clears
-     * the input so the user can type again.
+     * controller. Every callback first returns if the fragment is no longer added, then ends the
+     * attempt and hides the loading bar. Success shows the account name and finishes; failure
+     * shows a toast and clears the input so the user can type again.
      */
     private void verifySmsCode(MultiAccountActions callback, String token) {
         callback.showLoginPage(token, new SimpleCallback() {
@@ -329,7 +347,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                activity.dismissLoadingBar();
+                endVerify();
                 MultiAccountResult.AccountItem account = LoginManager.getInstance().getCurrentAccount();
                 String tip = String.format(getString(R.string.psdk_use_account_login), account != null ? account.name : "");
                 ToastUtils.showToast(activity, tip);
@@ -341,7 +359,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                activity.dismissLoadingBar();
+                endVerify();
                 ToastUtils.showToast(activity, msg);
                 codeInput.setText(null);
                 codeInput.clearInput();
@@ -352,7 +370,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                activity.dismissLoadingBar();
+                endVerify();
                 ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
                 codeInput.setText(null);
                 codeInput.clearInput();
@@ -361,11 +379,19 @@
     }
 
     /**
-     * Only action 30 submits the code; with any other action completed input does nothing.
+     * Only action 30 submits the code; with any other action completed input does nothing. While
+     * a code is being checked, further completed input is ignored.
      */
     private void onCodeEntered(String code) {
         switch (verifyAction) {
             case 30:
+                if (verifying) {
+                    return;
+                }
+                // The loading bar stays up through submitVerify and verifySmsCode and is hidden
+                // by endVerify when the attempt ends.
+                verifying = true;
+                activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
                 submitVerify(areaCode, phoneNumber, code);
                 break;
         }
@@ -386,6 +412,7 @@
                 // accepted; the result is cast to the login token string.
                 RenvaNoManager.getInstance().setAuthType(0);
                 String token = (String) result;
+                // The attempt goes on, so the loading bar is left showing for verifySmsCode.
                 verifySmsCode(callback, token);
             }
 
@@ -394,7 +421,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                activity.dismissLoadingBar();
+                endVerify();
                 // A String result is shown as the server message; anything else is reported as a
                 // network failure.
                 if (result instanceof String) {
